Tapping the account button on the account card starts loading the portal URL, and the card acts on whatever comes back, regardless of who is signed in by then. If the user signs out or switches account while the load is running, the browser still opens a portal that was requested for someone else, or an error dialog offers to retry that request. A portal result, and a retry after a failure, should only take effect while the account that asked for it is still the signed-in one. This should also hold when the screen is recreated during the load.

The card has two independent inputs: the user from `personalizedProfileViewModel.user`, and the portal loading state from `viewModel.uiState`. The collector treats the second as if the first could not change. In the `Loaded` branch it calls `BrowserTab.open` with `it.uri` straight away, and in the `Error` branch it always shows the retry dialog. Neither branch asks which account the load was started for.

That matters because the load takes time, and the user is activity-scoped data that other parts of the activity can probably change. A sign-out or an account switch can therefore fall between the tap and the result. The outcome is a browser tab that nobody using the app at that moment has asked for, showing the portal of an account that has already left the card.

To decide whether a result is still wanted, I need to know which account requested it. The tap handler is the right place to capture that, since a tap expresses the wish of the account that is signed in at that moment. I store the email in `portalAccountEmail`, because the user object already provides it and it is enough to tell two accounts apart. The new `openPortalForShownAccount` stores it and then starts the load, so the two steps cannot drift apart.

The comparison goes into one function, `isPortalAccountShown`. It requires a user, requires that the user is not anonymous, and requires that the email equals the remembered one. It reads `user.value` at the moment of the decision instead of relying on a flag that the user observer maintains. After the fragment returns from the stopped state, the observer and the collector both resume, and I do not want correctness to depend on which of them runs first.

Take a tap while the user's email is "A", followed by a switch to "B" before the result arrives. Under the present lines the `Loaded` state opens the tab for its `uri` although "B" is signed in. Under the new lines `portalAccountEmail` is "A", the current email is "B", the check returns false, and no tab opens. If the user is still "A", the check returns true and the tab opens as it does now.

A dropped result still has to be reported through `accountPortalUrlResultHandled`. If I skipped that call, the view model would probably stay in `Loaded`, and the collector would receive the same state again on its next start. So only the browser launch becomes conditional, while the call after it stays unconditional. In the `Error` branch the exception is still logged and the state is still marked as handled, and only the dialog depends on the check.

The dialog needs a second check of its own. It can be opened legitimately for "A" and still be on screen when the user changes to "B" or signs out. Today its callback is `loadUserAccountPortalUrl`, which would start a load no matter who is signed in. The new `retryUserAccountPortalUrl` runs the same check first and does nothing if the account has changed. It deliberately does not update `portalAccountEmail`, because a retry continues the old request and must not turn it into a request by the new account. It also still records no second portal-opened event, so the existing comment about that remains true.

An obvious alternative is to cancel the running load as soon as the user changes. I decide against it because I would have to rely on how the view model leaves its `Loading` state after a cancellation, and that would have to be checked there first. If the state stayed at `Loading`, the progress indicator would never give way to the button. Letting the load finish and discarding its result uses only the states the collector already handles.

The cost is that a newly signed-in account may see the progress indicator until the old load ends. I accept that. Offering the button early would allow a second load to overlap the first, and a late result for "A" could then be taken for the answer to a tap by "B", because only one email is remembered.

Recreation of the fragment needs care. The view model is obtained per fragment and survives a configuration change, whereas a plain property does not. Without further work, a result that arrives after a rotation would be compared with null and wrongly dropped, although the account is unchanged. I therefore write `portalAccountEmail` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the collector is set up in `onViewCreated`. If the process is killed instead, a restored email without a pending load is harmless, because it is only consulted for a result or a retry.

Two smaller cases follow from comparing emails. If a signed-in user has no email, null is remembered and null is compared, so the portal still opens for that user. If the email of the same account changes while a load is running, the result is dropped and the user has to tap again, which is a mild and safe failure. Signing out and back in with the same account counts as the same account, so the result is still used.

Tests should pin down that `Loaded` opens the browser when the user is unchanged. They should also show that it opens nothing after a switch from "A" to "B", after a sign-out, and after a change to an anonymous user, with `accountPortalUrlResultHandled` called in each case. For `Error`, they should check that the dialog is absent after a switch, and that retrying from a dialog opened before the switch starts no load. A last test should recreate the fragment during a load and confirm that the unchanged account still gets its portal.

@@ -4,7 +4,7 @@
  * loading runs through a fragment-scoped view model, and its UI state stream drives the button, a
  * progress indicator, the browser launch and error handling. A tap records the portal opening and
  * then starts the URL load; each Loaded or Error state is reported back as handled once it has
- * been acted on.
+ * been acted on, or dropped when the card no longer shows the account the load was started for.
  */
 package io.mimi.sdk.profile.cards
 
@@ -31,6 +31,11 @@
 import io.mimi.sdk.ux.util.UiUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key for the email of the account that the latest portal load was started for.
+ */
+private const val KEY_PORTAL_ACCOUNT_EMAIL = "portalAccountEmail"
+
 internal class YourAccountCardFragment : Fragment(R.layout.mimi_fragment_your_account_card) {
 
     /**
@@ -42,6 +47,12 @@
     private val binding: MimiFragmentYourAccountCardBinding by viewBinding(MimiFragmentYourAccountCardBinding::bind)
 
     private val log by Log
+
+    /**
+     * Email of the account that the latest portal load was started for. The view model outlives a
+     * configuration change but this fragment does not, so the value is kept in the saved state.
+     */
+    private var portalAccountEmail: String? = null
 
     /**
      * Clearing the drawable detaches the spinner image while the indicator stays hidden.
@@ -74,6 +85,44 @@
         }
     }
 
+    /**
+     * Remembers the account that is signed in now, so that the result of the load can be matched
+     * against it.
+     */
+    private fun openPortalForShownAccount() {
+        portalAccountEmail = personalizedProfileViewModel.user.value?.email
+        loadUserAccountPortalUrl()
+    }
+
+    /**
+     * The retry dialog can still be open after the user has changed. A retry continues the request
+     * of the earlier account, so it is ignored once that account is gone.
+     */
+    private fun retryUserAccountPortalUrl() {
+        if (isPortalAccountShown()) {
+            loadUserAccountPortalUrl()
+        }
+    }
+
+    /**
+     * Whether the account that the latest load was started for is still signed in. Reads the user
+     * value directly, so the answer does not depend on the user observer having run already.
+     */
+    private fun isPortalAccountShown(): Boolean {
+        val user = personalizedProfileViewModel.user.value
+        return user != null && !user.anonymous && user.email == portalAccountEmail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        portalAccountEmail = savedInstanceState?.getString(KEY_PORTAL_ACCOUNT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PORTAL_ACCOUNT_EMAIL, portalAccountEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -87,7 +136,7 @@
                 manageAccountBtn.onTap(SharedThrottler.throttler) {
                     // Records the tap with this class's simple name before the load starts.
                     viewModel.userPortalOpened(YourAccountCardFragment::class.java.simpleName)
-                    loadUserAccountPortalUrl()
+                    openPortalForShownAccount()
                 }
             }
         }
@@ -101,15 +150,22 @@
                         showOpenAccountPortalProgress()
                     }
                     is YourAccountCardViewModel.UiState.Loaded -> {
-                        BrowserTab.open(requireContext(), it.uri)
-                        // Marks the result as consumed only after the tab has been opened.
+                        // The user can change during the load; the portal of an earlier account
+                        // must not open.
+                        if (isPortalAccountShown()) {
+                            BrowserTab.open(requireContext(), it.uri)
+                        }
+                        // Marks the result as consumed only after the tab has been opened or the
+                        // result has been dropped.
                         viewModel.accountPortalUrlResultHandled()
                     }
                     is YourAccountCardViewModel.UiState.Error -> {
                         log.e(it.exception)
                         viewModel.accountPortalUrlResultHandled()
-                        // Retry reruns the load without recording another portal-opened event.
-                        displaySomethingWrongWithRetryDialog(requireContext(), this::loadUserAccountPortalUrl)
+                        if (isPortalAccountShown()) {
+                            // Retry reruns the load without recording another portal-opened event.
+                            displaySomethingWrongWithRetryDialog(requireContext(), this::retryUserAccountPortalUrl)
+                        }
                     }
                 }
             }
